When the refresh scheduler is paused and no refresh is waiting, a call to extend the timeout is silently dropped. This happens if nothing was ever scheduled or the last refresh already fired. After resume no refresh is scheduled at all, so the ad can stay stale indefinitely. A refresh requested while paused should be remembered and scheduled when the scheduler resumes.

While paused, `extendTimeout` only touches `remainingMillis` when it is already positive, and then only to shorten it. `onPause` leaves `remainingMillis` at -1 when there is no live task. It leaves a zero or negative value when the task had already fired, because `scheduledAt` is then in the past. So the paused branch ignores the request in exactly the case where nothing is due. `onResume` also checks `remainingMillis > 0`, so nothing is scheduled after resume either. The banner view probably calls `extendTimeout(60)` to keep refreshes going, so one such call landing during a pause can stop refreshing for good.

The fix is to widen the paused branch. If nothing is waiting (`remainingMillis <= 0`), the requested delay becomes the stored delay. Otherwise the smaller of the two still wins, as the existing comment intends. I considered scheduling a real task straight away while paused. That would contradict `onPause`, whose whole point is to have no live timer during a pause. It would also fire a refresh on a paused view. Storing the delay and letting the resume path schedule it keeps the pause semantics intact.

The resume side has to change too. It currently requires `pendingTask.isCancelled()`. A remembered delay can now exist when `pendingTask` is null because nothing was ever scheduled. That would throw a NullPointerException. It can also exist when the last task simply ran to completion and is done but not cancelled, and then the delay would be skipped. I will accept a null task or any task that `isDone()`. A cancelled future reports done, so the existing cancelled-on-pause case still works. If `scheduleAt` was called directly during a pause and its task is still live, `isDone()` is false and resume still leaves that task alone, as it does now. The field comment on `remainingMillis` must also change: it can now hold a delay requested while paused, not only one left over from a pending task.

Two examples. First, a scheduler paused with nothing pending, so `remainingMillis` is -1, receives `extendTimeout(60)`. Today `remainingMillis` stays -1 and `onResume` schedules nothing. With the change, `remainingMillis` becomes 60000, and `onResume` calls `scheduleAt(60000)` because `pendingTask` is null or done. Second, a scheduler paused with 30000 ms left receives `extendTimeout(60)`. Both before and after, `remainingMillis` stays 30000 because the smaller delay wins, and resume schedules 30000. Zero or negative seconds still return early as before.

Tests should cover four cases. Pause before any scheduling, extend, then resume: this must schedule without an exception. Let a task fire, pause, extend, and resume: this must schedule the requested delay. Pause with time left and extend by a longer delay: the shorter remaining delay must be kept. Resume with nothing requested: nothing must be scheduled.

@@ -11,7 +11,8 @@
   public ScheduledFuture<?> pendingTask;
   public final ScheduledExecutorService executor;
   public final Common.Cache clock;
-  // Delay left over when paused, or -1 if nothing was pending
+  // Delay to apply on resume: left over from the pending task or requested
+  // while paused; -1 if nothing is waiting
   public long remainingMillis = -1;
   public boolean paused = false;
 
@@ -56,10 +57,10 @@
       if (seconds <= 0) return;
       long mi = TimeUnit.SECONDS.toMillis(seconds);
       if (paused) {
-        if (remainingMillis > 0) {
-          if (mi < remainingMillis) { // Take the smaller value
-            remainingMillis = (mi);
-          }
+        // Take the smaller value; if nothing is waiting, remember the request
+        // so that it is scheduled on resume instead of being lost
+        if (remainingMillis <= 0 || mi < remainingMillis) {
+          remainingMillis = (mi);
         }
         return;
       }
@@ -97,7 +98,8 @@
 
   public final synchronized void onResume() {
     if (paused) {
-      if (remainingMillis > 0 && pendingTask.isCancelled()) {
+      // No live task: it was cancelled on pause, already fired, or never scheduled
+      if (remainingMillis > 0 && (pendingTask == null || pendingTask.isDone())) {
         this.scheduleAt(remainingMillis);
       }
       this.paused = false;
